Service UUID filters only accept the full 36-character UUID form. Bluetooth services are usually written in their short 16-bit or 32-bit form, such as "180D" for heart rate. Passing that today makes starting a scan throw IllegalArgumentException. Scan filters should also accept the 4 and 8 hex-digit short forms and treat them as the matching full UUID on the Bluetooth base. Full UUID strings must keep working exactly as before.

The constructor turns every BleScanFilter into a ScanFilter. The service UUID goes through UUID.fromString whenever the string is not empty. UUID.fromString only understands a dashed form of five hex fields. A short assigned number like "180D" or "0000180D" has no dashes, so it fails with IllegalArgumentException. That happens inside the constructor, and NotScanningState creates this state while starting a scan. So a caller who writes the UUID the way the Bluetooth specifications and most device documents give it cannot start a scan at all. The existing comment even says this: a non-empty UUID must parse with UUID.fromString or the constructor throws.

The short forms are not arbitrary. A 16-bit UUID xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb, and a 32-bit UUID xxxxxxxx stands for xxxxxxxx-0000-1000-8000-00805f9b34fb. So I can expand the string before parsing and the filter gets exactly the UUID the platform would compare against. I keep the base tail as a single static constant next to msScanSettings. The conversion goes into a small private static helper, and the chained builder call stays one readable line. That means BleScanFilter does not need to change, and the rest of the scanner sees no difference.

I detect short forms strictly with the regexes [0-9a-fA-F]{4} and [0-9a-fA-F]{8}. I do not parse them with Long.parseLong, because that would accept signs like "-123" and give odd results. Anything that is not exactly four or eight hex digits falls through to UUID.fromString unchanged. That keeps the current behaviour for full UUIDs and for invalid strings: "xyz" or "12345" still throw IllegalArgumentException, so a bad filter is still reported the same way. The empty or null case is still handled by TextUtils.isEmpty before the helper is called. Whitespace is not trimmed today and stays that way. I need no new imports, since ParcelUuid, UUID and String.matches are already available.

For example, a filter with serviceUuid "180D" currently throws IllegalArgumentException from UUID.fromString. With the change it becomes the ParcelUuid 0000180d-0000-1000-8000-00805f9b34fb. A filter with "6E400001" becomes 6e400001-0000-1000-8000-00805f9b34fb. A filter with "0000180d-0000-1000-8000-00805f9b34fb" gives the same ParcelUuid as before, because it matches neither short pattern and goes straight to UUID.fromString. Case does not matter, because UUID.fromString ignores it.

The comment above the builder now describes the accepted forms and still states when the constructor throws. A test should check several things. "180D" and "0000180D" both give the same full UUID. An 8-digit form keeps all eight digits. A full UUID is unchanged. A 5-digit or non-hex string still throws IllegalArgumentException. A null or empty UUID still leaves the service UUID unset.

@@ -26,6 +26,10 @@
      * Built once and shared by every ScanningState.
      */
     private static final ScanSettings msScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    /**
+     * Tail of the Bluetooth base UUID, appended to a 16 or 32 bit short UUID to form the full value.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     private final ArrayList<ScanFilter> mScanFilters = new ArrayList<>();
 
@@ -38,7 +42,8 @@
         for (final BleScanFilter bleScanFilter : bleScanFilters) {
 
             // Each BleScanFilter becomes one ScanFilter. An empty or null service UUID sets no
-            // UUID. A non-empty one must parse with UUID.fromString, or the constructor throws
+            // UUID. A non-empty one is either a 4 or 8 hex digit short UUID, expanded against the
+            // Bluetooth base UUID, or must parse with UUID.fromString, or the constructor throws
             // IllegalArgumentException.
             mScanFilters.add(new ScanFilter.Builder()
 
@@ -46,11 +51,27 @@
 
                     .setDeviceName(bleScanFilter.getName())
 
-                    .setServiceUuid(TextUtils.isEmpty(bleScanFilter.getServiceUuid()) ? null : new ParcelUuid(UUID.fromString(bleScanFilter.getServiceUuid())))
+                    .setServiceUuid(TextUtils.isEmpty(bleScanFilter.getServiceUuid()) ? null : toParcelUuid(bleScanFilter.getServiceUuid()))
 
                     .build());
         }
 
+    }
+
+    /**
+     * Turns a service UUID string into a ParcelUuid. A 16 bit (4 hex digits) or 32 bit (8 hex
+     * digits) short UUID is expanded against the Bluetooth base UUID; anything else must parse
+     * with UUID.fromString, which throws IllegalArgumentException otherwise.
+     */
+    private static ParcelUuid toParcelUuid(String serviceUuid) {
+        String fullUuid = serviceUuid;
+
+        if (serviceUuid.matches("[0-9a-fA-F]{4}"))
+            fullUuid = "0000" + serviceUuid + BLUETOOTH_BASE_UUID_SUFFIX;
+        else if (serviceUuid.matches("[0-9a-fA-F]{8}"))
+            fullUuid = serviceUuid + BLUETOOTH_BASE_UUID_SUFFIX;
+
+        return new ParcelUuid(UUID.fromString(fullUuid));
     }
 
     @Override
